The tip panel on the men's/women's category screen comes back every time the screen is created. After a user closes it, it reappears the next time they open product management. It also returns after a rotation or after the app restarts. For a hint that people read once, this is noise on the main entry screen.

Closing the tip should be remembered. Once dismissed, it should stay hidden on later visits, across configuration changes and after the app restarts. A user who has never closed it should still see it exactly as today.

Right now the tip is handled in two spots. `initViews` looks up `tipLayout` from `R.id.RlTip` and wires `closeButton` to the shared `onClick`. In `onClick`, the `R.id.close` case sets `tipLayout` to `View.INVISIBLE`. Nothing else touches the tip. Its visibility lives only in the view, which belongs to one activity instance. When that instance goes away, the choice goes with it.

That is the cause. `onCreate` calls `setContentView` and then `initViews`, and neither reads any earlier decision. So the tip probably starts in whatever state the layout gives it, which is presumably visible, since the close button exists to hide it. This happens on every fresh entry into product management. It also happens on every rotation, because the activity is rebuilt. Closing the tip is a one-time acknowledgement, so it needs storage that outlives the activity.

I see three options. Saving state in `onSaveInstanceState` would survive rotation but not a new visit or a restart. A static field would last only as long as the process. `SharedPreferences` is the platform's standard small key-value store and covers all three cases. It needs no new library, only the `Context` and `SharedPreferences` imports. Robolectric gives each test a clean preferences store, so the existing `CategoryTest`, which builds this activity with `setup()`, is unaffected.

For storage I plan a private preferences file named `choose_sex_category` with one boolean key, `tipDismissed`, both held in private static constants. The file is only ever read back by this activity, so no server or other component depends on the names. `onCreate` fetches the preferences with `Context.MODE_PRIVATE` before calling `initViews`. Fetching them first matters, because `initViews` is where the saved choice gets applied.

At the end of `initViews`, after the listeners are set, I check the flag. If the tip was dismissed before, I set `tipLayout` to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. The close button already uses `INVISIBLE`, and a screen restored from a dismissal should lay out exactly like one where the user has just tapped close. Switching to `GONE` would change spacing the first time the tip is closed, which nobody asked for.

The close case moves into a small private `dismissTip` method. It hides the view as before and then writes `true` under the key with `apply()`. `apply()` updates the in-memory copy at once and writes to disk in the background. A later `getBoolean` in the same process, such as the one in the next `onCreate` after a rotation, therefore sees the new value. The click handler also avoids blocking on disk. `commit()` would add a synchronous write on the UI thread for no gain. A second helper, `isTipDismissed`, reads the flag with a default of `false`. I adjust the Chinese comment on the close case so it says the dismissal is now remembered as well.

Two examples show the difference. On a first install the key is absent, so `getBoolean` returns `false` and `initViews` leaves the tip alone, exactly as today. Now suppose the user taps close and then rotates the device. Today the new activity instance runs `initViews` with no memory of the tap, and the tip shows again. With the change, the rotation's `onCreate` reads `true` and `tipLayout` starts `INVISIBLE`. The same holds after force-stopping the app and returning: today the tip is back, and afterwards it stays hidden.

Other paths are unaffected. The `R.id.manRl` and `R.id.womanRl` cases still put `"0"` or `"1"` under the `sex` extra and start `CategoryActivity`. `R.id.leftView` still finishes. The default branch still opens `CategoryActivity` with no extra. `onResume` still calls `PerotApi.getSexCategory(resultListener)` on every resume. `SexCategoryCallback` reaches into the activity only through `manCountView` and `womanCountView`, so it should not notice any of this. The tip's flag is separate from the counts.

There is one edge case. Since the tip can never be shown again, a future change to its wording would not reach users who already closed it. If that ever matters, the fix is a new key name, which is why the key is a single constant. I do not add any control to bring the tip back, because nothing in the screen suggests one, and inventing UI goes beyond the request.

A test should pin down the core behaviour. It builds the activity, performs a click on `R.id.close`, and checks that `R.id.RlTip` is `INVISIBLE`. Then it builds a second activity instance in the same test and checks that its tip starts out `INVISIBLE` with no click. A companion test should confirm that a freshly built activity, with no dismissal recorded, leaves the tip in its layout default. That guards the first-visit case, so the new lines never hide the tip for someone who has not closed it.

The preferences handle is a private field set once in `onCreate` and used only by the two helpers. The helpers run from `initViews` and from click handling, both after `onCreate` has assigned it. No callback path reaches them before then.

@@ -5,7 +5,9 @@
  */
 package com.talretix.perotshop.act.product;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +35,14 @@
     private RelativeLayout tipLayout;
 
     /**
+     * Preferences file and key that remember whether the user already closed the tip, so it
+     * stays hidden on later visits, after rotation and after the app restarts.
+     */
+    private static final String TIP_PREFS="choose_sex_category";
+    private static final String KEY_TIP_DISMISSED="tipDismissed";
+    private SharedPreferences tipPreferences;
+
+    /**
      * Counts arrive through this callback, from the request sent in onResume.
      */
     private ResultCallback resultListener=new SexCategoryCallback(this);
@@ -40,6 +50,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_sex_category_content);
+        // Loaded before initViews, which uses it to decide whether the tip is shown.
+        tipPreferences=getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
         initViews();
     }
 
@@ -61,6 +73,11 @@
         womanLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        //已关闭过的提示不再显示
+        if (isTipDismissed()){
+            tipLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -82,8 +99,8 @@
                 startActivity(intent);
                 break;
             case R.id.close:
-                //关闭弹框
-                tipLayout.setVisibility(View.INVISIBLE);
+                //关闭弹框，并记住已关闭
+                dismissTip();
                 break;
             // The four registered ids all have cases, so this branch would only run for an
             // unlisted view; it opens CategoryActivity with no sex extra.
@@ -98,4 +115,19 @@
         // Counts are fetched on each resume, so they reflect changes made on later screens.
         PerotApi.getSexCategory(resultListener);
     }
+
+    /**
+     * Whether the user closed the tip on an earlier visit.
+     */
+    private boolean isTipDismissed(){
+        return tipPreferences.getBoolean(KEY_TIP_DISMISSED,false);
+    }
+
+    /**
+     * Hides the tip and records that it was closed, so initViews keeps it hidden next time.
+     */
+    private void dismissTip(){
+        tipLayout.setVisibility(View.INVISIBLE);
+        tipPreferences.edit().putBoolean(KEY_TIP_DISMISSED,true).apply();
+    }
 }
